Anyone keeping per-log statistics for the Directory Server has to hard-code how many logs there are, because the management interface only states that in prose. Let callers get the number from the interface itself, so tables are never sized too small for the audit log.

The interface comment says that LOG_AUDIT adds a third slot to the two indexes shared with DPSMBean, so a table needs three entries here against two for the proxy. That is a rule for callers, but it exists only as a sentence. Code that allocates such a table must write a bare 3, or derive it from LOG_AUDIT, which is 2 and easy to mistake for a size. LogCache already tests whether an mbean is a DSMBean, so probably it treats the two servers differently somewhere; whether it sizes tables there still has to be checked.

I want a constant, LOG_COUNT, next to the last index. I define it as LOG_AUDIT + 1 rather than as a literal, so its relation to the highest index is plain. A method returning the count would be worse: every implementer of the interface would have to supply it, and it would become part of the managed operations for a value that never varies at run time. An array of indexes would give a length too, but callers could modify its contents.

With the present constants, a caller who writes new long[LOG_AUDIT] gets two entries, and storing at index LOG_AUDIT throws ArrayIndexOutOfBoundsException for index 2. With new long[LOG_COUNT] the length is 3 and indexes 0, 1 and 2 all fit. A table of two entries made for the proxy still has no place for the audit log, so the interface comment should warn about that and point to the constant.

LOG_COUNT is not itself a valid index, and its comment has to say so. It also does not follow by itself if someone adds an index after LOG_AUDIT, and because it is a compile-time constant, callers keep the old number until they are recompiled. Both belong in the comment. The three existing indexes keep their values. A test should pin LOG_COUNT to 3 and check that each index is below it.

@@ -6,7 +6,8 @@
 /**
  * Management interface of the Directory Server, registered under its own object name. Its log
  * indexes LOG_ACCESS and LOG_ERROR match those of DPSMBean, and LOG_AUDIT adds a third slot, so
- * tables indexed by these constants need three entries here against two for the proxy.
+ * tables indexed by these constants need three entries here against two for the proxy. Allocate
+ * such tables with LOG_COUNT entries: a table sized for the proxy has no slot for LOG_AUDIT.
  */
 public interface DSMBean extends ServerMBean
 {
@@ -30,6 +31,17 @@
      * Index in tables for Ldap Audit Log statistics
      */
     public final static int LOG_AUDIT = 2;
+
+    /**
+     * Number of Ldap logs of the Directory Server, that is the number of entries needed by a
+     * table indexed by {@link #LOG_ACCESS}, {@link #LOG_ERROR} and {@link #LOG_AUDIT}.
+     * <p>
+     * This is a size and not a valid index. It is derived from the highest index: if a log
+     * index is added after {@link #LOG_AUDIT}, this constant must be based on the new one.
+     * The compiler copies the value into the classes using it, so they must then be
+     * recompiled.
+     */
+    public final static int LOG_COUNT = LOG_AUDIT + 1;
 
 
     /**
